The behaviour checks against the test pool spawn a still zombie and two still pigs as targets, and each one repeats the same steps by hand: create the mob, turn off its AI, move it into place, add it to the level and record it so the cleanup discards it. If any copy forgets a step, such as recording the mob, that mob stays in the world after the run. Each target should instead be summoned in one place that always does every step, with the same positions and the same checks as today.

There are three targets in essaiBassin. The zombie is for the first hit that should dissipate mimetisme. The pig p is for the bite. The pig q is the attacker whose mobAttack source unmasks a nenupizard in ambush. Each target goes through the same setup: EntityType.create(n), then a null check, then setNoAi(true), moveTo with yaw and pitch 0, n.addFreshEntity, and aJeter.add so the finally in lancer discards it. Only the type and the coordinates change from one copy to the next. The cleanup contract for these checks depends on that last step, aJeter.add. A copy that leaves it out leaks a mob, and no check would fail.

The nenupizards already have this kind of helper. nouveau creates, positions, finalizes, adds and records in one call. The still mobs need the same treatment. I plan a private generic helper next to nouveau, bounded on Mob because that is the class that declares setNoAi. It takes the level, an EntityType<T>, three coordinates and the cleanup list, and it returns the created mob or null. On a null from create it does nothing and returns null. That matches today's behaviour, where the whole check block is skipped and nothing is recorded. Zombie and Pig are both Mob subclasses, and EntityType.ZOMBIE and EntityType.PIG are typed precisely, so the call sites keep their declared types without casts.

I considered moving the null handling into the helper, by throwing or by failing a verif. That would change what the test reports when a type cannot be created. Today the mord, cache and demasque checks are simply not reported in that case, and the zombie case leaves dissipe false. I keep the null return, and each call site keeps its own if block exactly as it is.

The zombie and pig q call sites are straightforward. The zombie goes to cx + 0.5, cy + 3, cz + 8.5, and pig q goes to cx - 5.5, cy, cz + 7.5. Both values are passed through unchanged. The steps run in the same order as now, because q is already created after its nenupizard, and the zombie is created and added in one stretch before the hit.

Pig p needs one decision. Today the pig is created before the fresh nenupizard at the pool centre, but it only enters the level afterwards, inside the if block. If the helper call stayed where the create is, the pig would join the level before nouveau runs finalizeSpawn and addFreshEntity for the nenupizard. That spawn setup could probably see a nearby pig differently. So the helper call goes after nouveau. What matters, the order in which the two entities enter the level, stays the same: nenupizard first, then pig. Creating the pig a moment later only shifts which entity id it gets, and the test never reads ids. The comment about a fresh nenupizard leaping at a still pig 3.5 blocks away stays true. The pig is still placed at cx + 4.0, cy, cz + 0.5, and the nenupizard at cx + 0.5, cy - 0.5, cz + 0.5, so the horizontal gap is 3.5.

Here is one concrete case. Suppose cx is 10, cy is 318 and cz is -20. Today the zombie goes to (10.5, 321, -11.5), has no AI, is in the level and is in aJeter. With the helper, the call immobile(n, ZOMBIE, 10.5, 321.0, -11.5, aJeter) produces the same state. For pig p with the same centre, both versions give a still pig at (14.0, 318, -19.5), added after the nenupizard at (10.5, 317.5, -19.5). The bite loop therefore starts from the same situation.

Every later step reads the mobs the same way: frappe with the zombie, pv and the effects on p, mobAttack(q). Since the helper only takes over steps that were identical, none of the verif messages or conditions change. The helper also doesn't touch the FakePlayer or the nenupizards, whose setup is different (finalizeSpawn) and already has its own helper.

A few things are out of scope: the placement loops in lancer, the repeated invulnerableTime and setHealth resets in the unmasking check, and the long qualified names. Those deal with other concerns, and folding them in would blur this change. The helper keeps the file's style. It has a short French doc comment like nouveau's, uses qualified names for types that are not imported, and imports nothing new, because EntityType and Entity are already imported and Mob can stay qualified.

To check it, I run the atelier's t254 and expect the same verdicts as before: elixir dissipated on the first hit, the bite and the flight, and the unmasked hit with acid having no effect. Afterwards, no zombie or pig should remain near the vat origin at height 318, because every target passed through aJeter. A stronger check for the future would count the entities in the pool's box after the finally runs. That count should be zero whatever the order of the checks.

@@ -298,6 +298,19 @@
         return e;
     }
 
+    /** Une bête immobile, sans IA, posée et notée pour la remise ; null si le type ne se crée pas. */
+    private static <T extends net.minecraft.world.entity.Mob> T immobile(ServerLevel n, EntityType<T> type,
+            double x, double y, double z, java.util.List<Entity> l) {
+        T m = type.create(n);
+        if (m != null) {
+            m.setNoAi(true);
+            m.moveTo(x, y, z, 0, 0);
+            n.addFreshEntity(m);
+            l.add(m);
+        }
+        return m;
+    }
+
     /**
      * Runs against the test pool built by lancer, so cy - 1 is the top acid layer and cy - 2 the
      * lower one. The behaviour checks depend on the order of its steps, because the player and the
@@ -375,13 +388,10 @@
         int duree = j.getEffect(EffetsS12.MIMETISME) == null ? 0
                 : j.getEffect(EffetsS12.MIMETISME).getDuration();
         // un zombie immobile, pour la première frappe
-        net.minecraft.world.entity.monster.Zombie z = net.minecraft.world.entity.EntityType.ZOMBIE.create(n);
+        net.minecraft.world.entity.monster.Zombie z = immobile(n,
+                net.minecraft.world.entity.EntityType.ZOMBIE, cx + 0.5, cy + 3, cz + 8.5, aJeter);
         boolean dissipe = false;
         if (z != null) {
-            z.setNoAi(true);
-            z.moveTo(cx + 0.5, cy + 3, cz + 8.5, 0, 0);
-            n.addFreshEntity(z);
-            aJeter.add(z);
             // The attack handler is called directly with a built event, not through the event bus.
             // Hitting the zombie must remove the effect.
             ButinS12.frappe(new net.neoforged.neoforge.event.entity.player.AttackEntityEvent(j, z));
@@ -426,14 +436,11 @@
         e.discard();
 
         // la morsure : dégâts et lenteur, sans brûlure d'acide, puis la fuite
-        net.minecraft.world.entity.animal.Pig p = net.minecraft.world.entity.EntityType.PIG.create(n);
         // A fresh nenupizard at the pool centre leaps at a still pig 3.5 blocks away.
         e = nouveau(n, cx + 0.5, cy - 0.5, cz + 0.5, aJeter);
+        net.minecraft.world.entity.animal.Pig p = immobile(n,
+                net.minecraft.world.entity.EntityType.PIG, cx + 4.0, cy, cz + 0.5, aJeter);
         if (p != null) {
-            p.setNoAi(true);
-            p.moveTo(cx + 4.0, cy, cz + 0.5, 0, 0);
-            n.addFreshEntity(p);
-            aJeter.add(p);
             float pv = p.getHealth();
             int m0 = Nenupizard.morsures;
             int f0 = Nenupizard.fuites;
@@ -471,12 +478,9 @@
 
         // le démasqué : frappé à l'affût, il prend plus et plonge ; l'acide ne lui fait rien
         e = nouveau(n, cx - 5.5, cy - 0.5, cz + 5.5, aJeter);
-        net.minecraft.world.entity.animal.Pig q = net.minecraft.world.entity.EntityType.PIG.create(n);
+        net.minecraft.world.entity.animal.Pig q = immobile(n,
+                net.minecraft.world.entity.EntityType.PIG, cx - 5.5, cy, cz + 7.5, aJeter);
         if (q != null) {
-            q.setNoAi(true);
-            q.moveTo(cx - 5.5, cy, cz + 7.5, 0, 0);
-            n.addFreshEntity(q);
-            aJeter.add(q);
             float h0 = e.getHealth();
             int d0 = Nenupizard.demasquages;
             // The first hit lands while it is in ambush state. Invulnerability is then cleared and
